The login tracking covers only half of the login flow. When a user gives up and cancels, the callback goes straight to the wrapped listener and analytics receives nothing, so abandoned logins cannot be told apart from logins that never began. Please have a cancelled login recorded as an event of its own, separate from the existing success/failure result. It should say which step the user had last reached, how many verification codes had been sent and how many attempts had failed. The existing events and everything the wrapped listener receives must stay as they are.

This listener exists to send login outcomes to analytics before the wrapped listener reacts, but it treats only two outcomes as worth recording. `onLoginCancel` contains a single call to `delegate.onLoginCancel()`, so a user who walks away leaves no event. `onLoginStart`, `onRegisterStart`, `onVerifyCodeSent` and `onLoginPageShow` are plain pass-throughs as well, so nothing remembers how far the user got. Even if cancel did send an event, it would have nothing useful to say about where the flow was lost.

The listener already receives every callback needed to answer that question, so the natural place for the missing state is here. I keep a small `LoginProgress` object in a private property, with the last step, the number of verification codes sent and the number of failed attempts. The intermediate callbacks only update it, and `onLoginCancel` is the one new place that sends an event. Tracking each intermediate callback as its own event is the obvious alternative, but it adds several events per login and leaves the analytics side to join them together again. One summary on cancel answers the question directly.

The cancel event needs its own name. Failure and success share `EVENT_ACCOUNT_LOGIN_SUCCESS_RESULT` and are told apart by `result`, so a third `result` value would be possible. However, any report that counts all events under that name would then change its totals without warning. I therefore use `EVENT_ACCOUNT_LOGIN_CANCEL`, and give it the same `attribute_ua` and `channelId` properties so that it can be split the same way. I leave out `registerType`, because `onLoginCancel` takes no `loginType` and a guess would be worse than a missing property.

Take a user who sees the page, starts a login, is sent one code, fails with `rCode` 0 and `loginType` 2, and then cancels. Today the failure produces one event with `result` "0" and `registerType` "phone", without `rCode` because 0 is not positive, and the cancel produces nothing. With the new lines the failure event is the same, and the cancel adds an event with `lastStep` "failed", `verifyCodeCount` 1 and `failCount` 1. A user who opens the page and cancels at once is invisible today, and will give `lastStep` "page" with both counts at 0.

I record the last step rather than the furthest one. Ranking the steps would require a fixed order between `onLoginStart`, `onRegisterStart` and `onVerifyCodeSent`, and nothing here guarantees one. A login start could well arrive after a code has been sent, for instance. The last callback is a plain fact, and `verifyCodeCount` still shows that a code went out even when a later step has replaced "code_sent".

The counts must not leak from one login into the next, because the same listener instance may serve several. Showing the page starts fresh progress with "page" as the step, and both success and cancel replace the progress with an empty one. The cost is that a failure arriving before the page is shown again no longer counts towards that page, which I accept because the event describes what happened on the page the user left. If a cancel arrives with no earlier callback, the step is "none", which is honest and easy to filter.

Order matters because the delegate may react synchronously. If it responds to a failure by cancelling, the failure must already be counted, so each update comes before the delegate call. In the same way, `onLoginCancel` resets the progress after sending the event but before calling the delegate. If the delegate immediately opens a new login from there, the new login's progress is not wiped when control returns. The progress is an ordinary field without locking, since these are UI callbacks that probably all arrive on the main thread.

I deliberately leave dismiss out of the recording. Its name suggests that the page has closed, which probably happens after a success too, and possibly before the success callback arrives. Treating it as abandonment could count successful logins as lost ones. It does not reset the progress either, because a cancel that follows it would then report "none". The header comment says that only failure and success record an event, which stops being true, so it has to describe the new behaviour.

A test should drive the listener with a fake delegate and pin down the two sequences above, including the exact step and counts. It should also check that a cancel after a success reports "none" with zero counts, that showing the page again clears earlier failures, and that a delegate which cancels from inside `onLoginFailed` still yields a `failCount` of 1. Finally, it should confirm that each callback reaches the delegate exactly once with its original arguments.

@@ -1,8 +1,9 @@
 /*
  * Wraps another login listener so that login outcomes are also sent to analytics. Every callback
- * passes its arguments unchanged to the wrapped listener. Only failure and success first record an
- * event, and success also reports an active-user login, so the tracking runs before the delegate
- * reacts.
+ * passes its arguments unchanged to the wrapped listener. Failure, success and cancel first record
+ * an event, and success also reports an active-user login, so the tracking runs before the delegate
+ * reacts. The other callbacks send nothing. Apart from dismiss, they note how far the login has
+ * got, which the cancel event then reports.
  */
 package com.ralrotec.ivoice.user
 
@@ -15,22 +16,30 @@
 import org.json.JSONObject
 
 class LoginTrackingListener(private val delegate: LoginListener) : LoginListener {
+    // Replaced when the login page is shown and when a login succeeds or is cancelled.
+    private var progress = LoginProgress()
+
     override fun onLoginStart() {
+        progress.lastStep = "start"
         delegate.onLoginStart()
     }
 
     override fun onRegisterStart() {
+        progress.lastStep = "register"
         delegate.onRegisterStart()
     }
 
     override fun onVerifyCodeSent() {
+        progress.lastStep = "code_sent"
+        progress.verifyCodeCount++
         delegate.onVerifyCodeSent()
     }
 
     /**
      * Failure records the same event name as success, told apart by result "0". A loginType of 1
      * maps to "quick" and any other value, such as 2, maps to "phone". rCode is added only when it
-     * is positive, so a zero or negative code is left out.
+     * is positive, so a zero or negative code is left out. The failure is also counted, so that a
+     * later cancel can tell how many attempts failed before it.
      */
     override fun onLoginFailed(errCode: Int, rCode: Int, message: String?, loginType: Int) {
         AnalyticsTracker.track(
@@ -41,14 +50,30 @@
                 .put("channelId", Constants.CHANNEL_ID_BY_SDK)
                 .apply { if (rCode > 0) put("rCode", rCode) }
         )
+        progress.lastStep = "failed"
+        progress.failCount++
         delegate.onLoginFailed(errCode, rCode, message, loginType)
     }
 
     override fun onLoginPageShow() {
+        progress = LoginProgress("page")
         delegate.onLoginPageShow()
     }
 
+    /**
+     * Cancel has its own event name, so the success and failure counts are not affected by it. The
+     * progress is reset before the delegate runs, because the delegate may start a new login.
+     */
     override fun onLoginCancel() {
+        AnalyticsTracker.track(
+            "EVENT_ACCOUNT_LOGIN_CANCEL", JSONObject()
+                .put("lastStep", progress.lastStep)
+                .put("verifyCodeCount", progress.verifyCodeCount)
+                .put("failCount", progress.failCount)
+                .put("attribute_ua", TrackerUtils.getUserAgent())
+                .put("channelId", Constants.CHANNEL_ID_BY_SDK)
+        )
+        progress = LoginProgress()
         delegate.onLoginCancel()
     }
 
@@ -76,7 +101,17 @@
         // This runs after the analytics event and before the delegate, so the login is counted for
         // an active user whatever the delegate then does.
         CommonCustomEventTracker.reportActiveUser(CommonCustomEventTracker.ActiveUser.LOGIN)
+        progress = LoginProgress()
         delegate.onLoginSuccess(loginType)
+    }
+
+    /**
+     * How far the current login has got. lastStep names the latest callback, not the furthest one,
+     * and stays "none" until a callback arrives.
+     */
+    private class LoginProgress(var lastStep: String = "none") {
+        var verifyCodeCount = 0
+        var failCount = 0
     }
 
     companion object
